A task-list row keeps its lock flag and its assignee only as raw strings. The flag is a string, with "0" meaning not locked. Every caller that wants to know whether a row is locked, or to lock or release it, has to repeat that string convention. The assigner and its assignType belong together, but they are set separately and never checked against each other, so a row can end up with an assigner and no type. The row should answer "is it locked?" and "who is it assigned to?" directly. It should also let callers set or clear the assignee and its type together, refusing a half-filled pair. The existing setters and getters must keep working exactly as they do.

The class is a plain row of a process task list. Every column is a String, every setter stores its argument unchanged, and every getter returns the field. Two of those columns are not really free text. The comment on setLocked says locked is a string rather than a boolean, with "0" passed as the example value. The comment on setAssignType says assignType qualifies assigner, gives the pairing of "1001" with "employee", and states that the two are never checked against each other. That is the whole gap. The row carries state with rules, but it only exposes the raw strings.

Because of that, any code that handles a task row has to know the lock encoding itself. It has to compare getLocked() with "0", and it also has to decide what null or an empty string means. It has to remember to call setAssigner and setAssignType together, and to check both when asking whether a task belongs to someone. Each caller can get this slightly wrong in its own way. One may treat null as locked, another as unlocked. One may compare only the assigner and ignore the type. The row is the natural place to hold this knowledge, because it is the one object every caller already has in hand.

I want the rules on the row itself, and I don't want to change the raw properties. The setters and getters are how the row gets filled, by reflection or by JSON binding, and BpmTaskListPo inherits all of them. So setLocked, getLocked, setAssigner, getAssigner, setAssignType and getAssignType keep their exact signatures and their no-check behaviour. What I add sits beside them, under names that are not bean accessors. Otherwise a mapper or serializer that scans get, set and is methods would start seeing new properties or conflicting ones.

That rules out the obvious shape for the lock flag: a boolean isLocked() next to getLocked(), plus a setLocked(boolean) overload. Both would fall on the same property name, locked. A boolean "is" getter beside a String "get" getter, or two one-argument setters for one property, is the kind of ambiguity that reflection-based binding either rejects or resolves unpredictably. So the lock helpers are hasLock(), lock() and unlock(). None of them matches the getter or setter pattern, so the bean surface of the class stays as it is.

For reading the flag I only trust what the code already says: "0" means not locked. hasLock() therefore returns false for null, for a blank string, and for "0" after trimming. It returns true for anything else. Trimming matters because the column is a string and can come back padded. Counting every other value as locked is the cautious choice. A row with an unexpected flag is better reported as locked than as free. For writing the flag, the class needs one concrete value to put in. I name both values as public constants, LOCKED_NO as "0" and LOCKED_YES as "1". That way lock() and unlock() never spell the strings inline, and callers that still use setLocked directly can use the same names.

Some examples. Today a row with locked set to "0" gives getLocked() "0", and a caller has to interpret it. After the change, getLocked() still gives "0" and hasLock() gives false. A row with locked set to " 0 " still gives " 0 " from getLocked(), and hasLock() gives false. With "1", hasLock() gives true. With null or "", hasLock() gives false. After lock(), getLocked() returns "1". After unlock(), it returns "0".

The assignment needs the same treatment. It is one fact, stored in two columns. I add assignTo(assigner, assignType). It writes both fields at once and throws an IllegalArgumentException when either argument is null or blank. The message names both values, so a caller can see which half was missing. Clearing is a separate method, clearAssignment(), which sets both fields to null together. That is clearer than accepting a pair of nulls in assignTo, and it keeps assignTo strict. Because "employee" already appears as the type paired with an employee id, I add ASSIGN_TYPE_EMPLOYEE for that value and two small convenience methods, assignToEmployee(id) and isAssignedToEmployee(id). They spare callers from passing the type string by hand in the common case.

For reading the assignment, hasAssignee() is true only when both assigner and assignType are present and non-blank. isAssignedTo(assigner, assignType) is true only when the row has an assignee and both stored values equal the arguments exactly. Take a row where only setAssigner("1001") was called. Today nothing stops that, and a caller comparing getAssigner() with "1001" would call it a match. After the change, hasAssignee() is false and isAssignedTo("1001", "employee") is false, because the type is missing. Now take a row where setAssigner("1001") and setAssignType("employee") were both called. isAssignedTo("1001", "employee") is true, isAssignedToEmployee("1001") is true, and isAssignedTo("1001", "group") is false. Calling assignTo("1001", null) throws. A row whose fields were set through the plain setters is unaffected until someone calls a helper.

I thought about validating inside setAssigner and setAssignType, or making them keep each other consistent. That would change what existing callers get. A row filled column by column always passes through a moment where only one of the two is set. A check there would break that, and it would also break loading rows that really are half-filled in storage. The unchecked setters stay as the raw path, and the paired methods are the checked path. For the same reason I keep the comparison in isAssignedTo exact, apart from the presence check. Trimming or ignoring case on ids could make two different assignees look the same.

The presence test is one private static helper, isPresent, shared by hasAssignee and assignTo. It treats null and whitespace-only strings as absent. hasLock uses the same idea inline, because it also has to compare the trimmed value with "0". The new constants are static, so they are not part of the serialized instance form. serialVersionUID stays at 1L, and rows serialized earlier still read back. The no-argument constructor still leaves every field null, so its comment stays true.

Some comments become false or incomplete. The class header says every field is stored as given with no checks. That remains true of the setters, but the header now has to mention the lock and assignment helpers, and that assignTo does check its arguments. The comment on setLocked should point to the constants and to hasLock. The comment on setAssignType says the two fields are never checked against each other. I reword it to say that the plain setters do not check them, while assignTo does. I also add a short comment to setAssigner that points to the paired methods, so someone reading the setter finds them.

Nothing else in the file needs to move. getId, the ApiModel annotations and the other columns are untouched. The subclass gains the new methods by inheritance, and its existing use as a plain extension still compiles. Whether any service code already compares getLocked() with "0" by hand still has to be checked. Such code keeps working, and it can move to hasLock() later.

A test should cover several things. hasLock() for null, "", "0", " 0 ", "1" and an arbitrary other value. lock() and unlock() round-tripping through getLocked(). assignTo rejecting null or blank on either side and leaving the old values in place when it throws, since the check comes before any write. clearAssignment() nulling both fields. hasAssignee() being false when only one of the plain setters was used. isAssignedTo matching only on the exact pair. It should also confirm that setLocked and setAssigner still accept and return any value unchanged, null included.

@@ -2,8 +2,12 @@
  * Holds one row of a process task list as plain string properties: the business data, the process
  * definition and instance, the task and node it is on, a lock flag, and the assignee with their
  * type. Each field has a setter and getter pair with no checks, so any value, null included, is
- * stored as given. getId fulfils AbstractPo's contract with a String key. The ApiModel annotations
- * only describe the properties for API documentation and do not change behaviour.
+ * stored as given. On top of the raw strings the row reads the lock flag as a yes/no state
+ * (hasLock, lock, unlock) and treats assigner and assignType as one assignment (assignTo,
+ * clearAssignment, hasAssignee, isAssignedTo); assignTo is the only method that checks its
+ * arguments. None of these helpers are bean accessors, so the mapped properties stay as they are.
+ * getId fulfils AbstractPo's contract with a String key. The ApiModel annotations only describe
+ * the properties for API documentation and do not change behaviour.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +24,24 @@
 	 * earlier serialized rows unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of locked that marks a row as not locked. unlock() writes it, and hasLock() treats it
+	 * (after trimming) as unlocked.
+	 */
+	public static final String LOCKED_NO = "0";
+
+	/**
+	 * Value that lock() writes into locked. hasLock() counts it, like any value other than null,
+	 * blank or LOCKED_NO, as locked.
+	 */
+	public static final String LOCKED_YES = "1";
+
+	/**
+	 * assignType for a single employee, paired with the employee id in assigner.
+	 */
+	public static final String ASSIGN_TYPE_EMPLOYEE = "employee";
+
 	// 主键
 	@ApiModelProperty(value = "主键")
 	protected String id;
@@ -175,6 +197,8 @@
 
 	/**
 	 * locked is a string, not a boolean; Example passes "0", and nothing here restricts the value.
+	 * LOCKED_NO and LOCKED_YES name the values this class writes; hasLock() reads the flag as a
+	 * yes/no state.
 	 */
 	public void setLocked(String locked) {
 		this.locked = locked;
@@ -184,6 +208,36 @@
 		return this.locked;
 	}
 
+	/**
+	 * Reports whether the row counts as locked. Null, blank and LOCKED_NO (after trimming) mean
+	 * unlocked; any other value, including ones this class never writes, counts as locked.
+	 */
+	public boolean hasLock() {
+		if (this.locked == null) {
+			return false;
+		}
+		String flag = this.locked.trim();
+		return !flag.isEmpty() && !LOCKED_NO.equals(flag);
+	}
+
+	/**
+	 * Marks the row as locked by storing LOCKED_YES.
+	 */
+	public void lock() {
+		this.locked = LOCKED_YES;
+	}
+
+	/**
+	 * Marks the row as not locked by storing LOCKED_NO.
+	 */
+	public void unlock() {
+		this.locked = LOCKED_NO;
+	}
+
+	/**
+	 * Stores the assignee id as given, without touching assignType. Use assignTo or
+	 * clearAssignment to change the assignee and its type together.
+	 */
 	public void setAssigner(String assigner) {
 		this.assigner = assigner;
 	}
@@ -193,8 +247,9 @@
 	}
 
 	/**
-	 * assignType qualifies assigner; Example pairs assigner "1001" with type "employee". The two
-	 * are set independently and never checked against each other.
+	 * assignType qualifies assigner; Example pairs assigner "1001" with type "employee". The plain
+	 * setters set the two independently and never check them against each other; assignTo sets
+	 * both at once and rejects a pair with a missing half.
 	 */
 	public void setAssignType(String assignType) {
 		this.assignType = assignType;
@@ -204,4 +259,59 @@
 		return this.assignType;
 	}
 
+	/**
+	 * Reports whether the row has a complete assignment, that is a non-blank assigner together with
+	 * a non-blank assignType.
+	 */
+	public boolean hasAssignee() {
+		return isPresent(this.assigner) && isPresent(this.assignType);
+	}
+
+	/**
+	 * Sets assigner and assignType together. Both must be non-null and non-blank; otherwise an
+	 * IllegalArgumentException is thrown and the row keeps its previous assignment.
+	 */
+	public void assignTo(String assigner, String assignType) {
+		if (!isPresent(assigner) || !isPresent(assignType)) {
+			throw new IllegalArgumentException("assigner and assignType must both be given, got assigner="
+					+ assigner + ", assignType=" + assignType);
+		}
+		this.assigner = assigner;
+		this.assignType = assignType;
+	}
+
+	/**
+	 * Assigns the row to one employee, pairing the id with ASSIGN_TYPE_EMPLOYEE.
+	 */
+	public void assignToEmployee(String employeeId) {
+		assignTo(employeeId, ASSIGN_TYPE_EMPLOYEE);
+	}
+
+	/**
+	 * Removes the assignment by setting both assigner and assignType to null.
+	 */
+	public void clearAssignment() {
+		this.assigner = null;
+		this.assignType = null;
+	}
+
+	/**
+	 * Reports whether the row is assigned to exactly this assignee of exactly this type. A row
+	 * whose assignment is incomplete matches nothing.
+	 */
+	public boolean isAssignedTo(String assigner, String assignType) {
+		return hasAssignee() && this.assigner.equals(assigner) && this.assignType.equals(assignType);
+	}
+
+	/**
+	 * Reports whether the row is assigned to this employee, with type ASSIGN_TYPE_EMPLOYEE.
+	 */
+	public boolean isAssignedToEmployee(String employeeId) {
+		return isAssignedTo(employeeId, ASSIGN_TYPE_EMPLOYEE);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
